The stream upload request describes any file it is given, even one that cannot be uploaded. A mistyped path gives a file size of "0" and a name taken from the path. Its MD5 fails with a plain IOException. A directory gives a size that depends on the platform. So a request can go out with metadata that does not match any real file, or it fails with an unclear error. The size, the fallback name and the MD5 should only be given for an existing, readable regular file. Otherwise they should fail with the client's own exception and a message that names the path.

Today the request keeps a File and derives three values from it lazily. getFileSize returns String.valueOf(file.length()). getFileName returns file.getName() when no usable name was given. getFileMd5 reads the whole file with FileUtils.readFileToByteArray and hashes it with DigestUtils.md5Hex. The only check anywhere is for a null file, which throws FaXinApiClientException("文件不可为空").

That null check is not enough, because File is only a path. File.length() does not fail for a path that does not exist; it returns 0. File.getName() is pure string work on the path and never touches the disk. So for new File("/tmp/missing.pdf"), getFileSize gives "0" and getFileName gives "missing.pdf", both as if the file were there. Only getFileMd5 notices, and it fails with whatever IOException FileUtils raises, probably a FileNotFoundException-style message rather than FaXinApiClientException.

A directory is worse. For new File("/tmp"), the length is whatever the platform reports for a directory, and the name is "tmp". The MD5 read fails again with an IOException from FileUtils. So the three getters disagree about whether the file is usable. A caller that reads the size before the MD5 gets a plausible-looking number for something that can never be uploaded.

The example program and the client test both build this request straight from a File and pass it to executeRequestSuccess. In the example the path comes from args[0], so a wrong path is an ordinary user mistake. The client probably collects these getters as request parameters before sending the stream. With the present code, a wrong path therefore gives a confusing IOException, or a request whose declared size is 0, instead of a clear message naming the bad path.

I want one place that decides whether the file can be described at all, and I want every getter that derives something from the file to use it. That place will be a private checkFile() helper. It throws FaXinApiClientException with the existing "文件不可为空" text when file is null, so the null case keeps its message and exception type. It then checks in order that the file exists, that it is a regular file (isFile, which rules out directories), and that it can be read. Each failure gets its own Chinese message in the file's style, followed by the path from file.getPath(). The helper returns the file, so each getter can call it inline.

getFileSize becomes checkFile().length(). It still stores the result in fileSize for toString. It is still computed on every call, which keeps the existing idea that the values follow the file as it is at the moment of asking. An existing empty file is still a regular, readable file, so it still gives "0". The change only stops 0 from standing in for "not there".

In getFileName, the non-blank fileName still wins and is returned before any check, even when file is null. The no-argument constructor's comment and the three-argument constructor's comment both promise this, and a caller that sets only a name keeps working. Only the fallback path runs through checkFile, so the derived name now comes from a file that really exists. The null case still throws the same exception and text as before, because the helper handles null first.

getFileMd5 reads FileUtils.readFileToByteArray(checkFile()). It keeps its throws IOException. The checks happen before the read, but the file can still vanish or become unreadable in between, and a read error can still occur. That IOException stays the honest signal for those cases, and keeping the signature leaves callers' try blocks and throws clauses valid.

I considered checking in the constructors instead. That would break the no-argument constructor and the "name only" use, where file is deliberately null. It would also fail a request built before its file has been written. Checking lazily at the moment a value is derived matches how the class already works, and it reports the problem exactly where the bad value would have appeared. I also leave getFile alone. It hands the raw File to AbstractFaXinFileUploadRequest, which probably does its own handling when it opens the stream, and I do not want to change what that base class receives.

I also considered checking only exists(). That fixes the missing-path case but leaves directories, which is the case where the size looks most believable, and unreadable files, which would then fail only in the MD5 read. All three checks are cheap metadata queries, so running them on every getter call costs little next to the full read getFileMd5 already does.

Concretely, with new File("/tmp/missing.pdf") and no name, getFileSize, getFileName and getFileMd5 all throw FaXinApiClientException("文件不存在: /tmp/missing.pdf"), where before they gave "0", "missing.pdf" and an IOException. With new File("/tmp"), all three throw "不是普通文件: /tmp", where before the size was platform-dependent and the name was "tmp". With an existing readable a.pdf, every result is the same as today.

The comments need to follow. The header comment should say that the file is checked before anything is derived from it. The three-argument constructor's note should say that falling back to the file's name requires a usable file. The getFileSize comment currently says a missing file gives 0 and does not throw, which becomes false and has to be rewritten. The getFileName and getFileMd5 comments should mention the same checks. The header's remark that toString shows 0 and null until the getters have run stays true, and now also covers getters that threw.

A test should pin down several cases. A missing path makes each of the three getters throw FaXinApiClientException with the path in the message. A directory does the same with the "not a regular file" text. An explicit name is still returned for a null file or a missing file. An existing empty file gives "0" and the MD5 of empty input. A normal file keeps its size, name and MD5 unchanged. The unreadable case depends on the platform and on running as a non-root user, so that test may have to be skipped where permissions cannot be removed.

@@ -1,9 +1,12 @@
 /*
  * Describes a single-file stream upload: it holds a File plus an optional id and name, and derives
- * the size, name and MD5 from the file when asked. getFile and getRequestFileFieldName hand the
- * file and the field name "fileFlow" to AbstractFaXinFileUploadRequest, and getRequestUri fixes
- * the endpoint path. fileSize and fileMd5 are only filled in by their getters, so toString shows 0
- * and null for them until those getters have run.
+ * the size, name and MD5 from the file when asked. Before deriving anything it checks that the file
+ * is set, exists, is a regular file and can be read, and throws FaXinApiClientException naming the
+ * path otherwise, so a wrong path is never described as a 0-byte file. getFile and
+ * getRequestFileFieldName hand the file and the field name "fileFlow" to
+ * AbstractFaXinFileUploadRequest, and getRequestUri fixes the endpoint path. fileSize and fileMd5
+ * are only filled in by their getters, so toString shows 0 and null for them until those getters
+ * have run successfully.
  */
 package com.weltetec.sign.api.request;
 
@@ -50,7 +53,7 @@
 
     /**
      * fileId and fileName may be null; a null or blank fileName makes getFileName fall back to the
-     * file's own name.
+     * file's own name, which then requires the file to be an existing, readable regular file.
      */
     public FaXinFileStreamUploadApiRequest(File file, String fileId, String fileName) {
         this.file = file;
@@ -60,13 +63,11 @@
 
     /**
      * Read from the file on each call and kept in the fileSize field for toString. File.length()
-     * gives 0 for a missing file, so that case does not throw.
+     * gives 0 for a missing file and an unspecified value for a directory, so the file is checked
+     * first and those cases throw FaXinApiClientException; an existing empty file still gives "0".
      */
     public String getFileSize() {
-        if (file == null) {
-            throw new FaXinApiClientException("文件不可为空");
-        }
-        fileSize = file.length();
+        fileSize = checkFile().length();
         return String.valueOf(fileSize);
     }
 
@@ -76,29 +77,46 @@
 
     /**
      * A non-blank fileName wins even when file is null; otherwise the last path element of the
-     * file is used, e.g. new File("/tmp/a.pdf") gives "a.pdf".
+     * file is used, e.g. new File("/tmp/a.pdf") gives "a.pdf". That fallback only applies to an
+     * existing, readable regular file; any other file throws FaXinApiClientException.
      */
     public String getFileName() {
         if (StringUtil.isNotBlank(fileName)) {
             return fileName;
         }
-        if (file == null) {
-            throw new FaXinApiClientException("文件不可为空");
-        }
-        return file.getName();
+        return checkFile().getName();
     }
 
     /**
      * Reads the whole file into memory on every call and returns its MD5 as 32 lowercase hex
-     * characters, kept in fileMd5 for toString.
+     * characters, kept in fileMd5 for toString. A missing, non-regular or unreadable file throws
+     * FaXinApiClientException before reading; IOException is left for failures during the read.
      */
     public String getFileMd5() throws IOException {
+        byte[] bytes = FileUtils.readFileToByteArray(checkFile());
+        fileMd5 = DigestUtils.md5Hex(bytes);
+        return fileMd5;
+    }
+
+    /**
+     * Makes sure the file can really be uploaded: it must be set, exist, be a regular file rather
+     * than a directory, and be readable. File.length() and File.getName() check none of this
+     * themselves, so every value derived from the file goes through here first.
+     */
+    private File checkFile() {
         if (file == null) {
             throw new FaXinApiClientException("文件不可为空");
         }
-        byte[] bytes = FileUtils.readFileToByteArray(file);
-        fileMd5 = DigestUtils.md5Hex(bytes);
-        return fileMd5;
+        if (!file.exists()) {
+            throw new FaXinApiClientException("文件不存在: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FaXinApiClientException("不是普通文件: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FaXinApiClientException("文件不可读: " + file.getPath());
+        }
+        return file;
     }
 
     /**
